The services tab rebuilds its grid badly when a load goes wrong or returns thin data. A pull-to-refresh that fails, or returns no body, replaces the services already on screen with a full-screen error or no-network page. A group with an empty item list still shows a lonely header, and a missing item list crashes the callback. Unless the load counts as a refresh, a successful response is appended after the old sections instead of replacing them. Each usable response should replace the grid exactly, and a failed load should fall back to the error page only when nothing is shown yet.

Today `requestData` fetches the whole catalogue in one `getFuWu` call. In `onResponse` it clears `mData` only when `isRefresh` is set. It then appends the top list, the slide list and the third list in turn, each as a header section followed by one section per `Fuwu`, and calls `notifyDataSetChanged` and `showContent`. A null body leads to `showError`, and `onFailure` leads to `showNoNetwork`, in both cases whether or not there are sections on screen.

Several weaknesses follow from that structure. The first is the coupling to `isRefresh`. Load-more is switched off in `initView` and the request takes no page arguments, so every response is the complete catalogue. There is never a reason to append to what is already there. Yet the list is only cleared on a refresh. Any other path that reaches `requestData` while `mData` already holds sections would double the grid. That could be a retry after an error, or a repeated `lazyLoad` if `isLoad` is probably not set at the right moment. With 3 top items and 4 slide items the grid holds 9 entries, and a non-refresh reload would make it 18.

The second weakness is how a failed refresh is handled. If the user pulls to refresh while the 9 sections are shown and the server answers with a non-2xx status, `response.body()` is null. The sections stay in `mData`, but `showError` covers them with the error page, so the user loses a perfectly good grid because of one bad refresh. `onFailure` does the same with `showNoNetwork`. A refresh that fails should leave the user where they were.

The third weakness is the group loops. Each of the three blocks dereferences `getLiveList()` without a check. If a group is present but its list is missing, the for-each throws inside the Retrofit callback. In that case `onRefreshAndLoadComplete` never runs, so the refresh indicator probably keeps spinning. If the list is present but empty, the group still contributes a header with nothing under it, which in a two-column services grid looks like a broken section. A `Fuwu` that arrives as null in the list would also become an item section whose `t` is null. Tapping it then fails in the click handler on `getLinkurl()`.

All three blocks are the same code with a different getter, so I want a single place that turns one group into sections. I will add a private static helper. It takes the target list, the group title and the group's item list, and appends nothing unless at least one non-null item survives. I pass the title and the list rather than the group object itself. That way the helper depends only on `Fuwu` and `FuwuSection`, which the file already imports, and not on whatever type the three getters return. The header is `new FuwuSection(true, title)`, exactly as now, so the adapter still sees the same kinds of sections.

For the replacement problem I considered keeping the `isRefresh` branch and simply also clearing when the response is good. But the flag describes how the load was started, not whether the content should be replaced, and for a non-paged screen the answer is always yes. So `onResponse` will build the new sections into a local list first. Only when that list holds something does it clear `mData`, add the new sections, notify the adapter and show the content. Because `mData` is still changed in place, it remains the adapter's backing list. The click handler's reliance on `mData.get(position)` therefore stays valid, and its comment stays true.

Building into a local list first also gives a clean answer for a body that carries no usable group. That covers all three groups absent, or every list missing or empty. Today such a response clears the grid on a refresh and shows a blank content area. I will treat it the same as a null body: nothing displayable arrived, so it counts as a failed load. That keeps the previous sections visible when there are some, and shows the error page on a first load, which is better than an empty screen with no explanation.

The failure handling goes into a second private helper that takes whether the cause was the network. If `mData` is not empty, it calls `showContent` and nothing else. That call also dismisses a loading overlay if `lazyLoad` put one up before a retry. If `mData` is empty, it calls `showNoNetwork` for a network failure and `showError` otherwise, exactly as the two callbacks do today. `onFailure` keeps its try/catch around the view call, now wrapping the helper, so an exception is still only printed and `onRefreshAndLoadComplete` still runs. `onResponse` calls `onRefreshAndLoadComplete` after both branches, as it does now.

I chose not to add an empty-state view or a toast for the "kept old content" case. The file only ever uses `showLoading`, `showContent`, `showError` and `showNoNetwork` on `mStatusView`, and I do not want to rely on a method I have not seen used. The refresh indicator finishing is enough of a signal that the pull completed.

Here are the values for the examples. With top 3 items, slide 4 items and the third list absent, the old code and the new code both end with 9 entries: header, 3 items, header, 4 items. If the top group comes back with an empty list and the slide group with 4 items, the old code gives 6 entries: a bare header, then a header and 4 items. The new code gives 5: one header and 4 items. If the top group's list is null, the old code throws and the refresh never completes, while the new code simply leaves that group out.

For a failed refresh over the 9-entry grid, the old code shows the error or no-network page over it. The new code leaves the 9 entries visible and only finishes the refresh. For a first load that fails, `mData` is empty, so both versions show the same error or no-network page.

A few things stay exactly as they are. The order of the groups is the same, with top list, then slide list, then third list. Groups are still skipped when their getter returns null. Item sections carry the same `Fuwu` objects, and the click handler and `initView` are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes, so that use is unaffected. The header comment at the top of the file and the field comment on `mData` need updating: they should say that groups without items are skipped, that each usable response replaces the list, and that failures keep existing sections.

A test should pin down these behaviours. A response whose group has an empty or null item list produces no header for that group. Two consecutive successful responses leave exactly one copy of the sections, regardless of `isRefresh`. A null body or a network failure after a successful load keeps the earlier sections and shows content. On a first load those same failures still show the error and no-network states. The 3-plus-4 case should still yield 9 entries with headers at indices 0 and 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-paged services grid built from a single `getFuWu` response. Up to three optional
- * groups in the response each become one header section followed by its item sections. These are
- * flattened in a fixed order into `mData`, which the sectioned `FuwuAdapter` renders in two
- * columns. Loading starts from `lazyLoad` only while the inherited `isLoad` flag is false. Tapping
+ * groups in the response each become one header section followed by its item sections; a group
+ * without any items adds nothing. These are flattened in a fixed order into `mData`, which the
+ * sectioned `FuwuAdapter` renders in two columns. Every usable response replaces the whole list,
+ * while a failed or empty load keeps sections that are already shown and only falls back to the
+ * error or no-network state when there is nothing on screen. Loading starts from `lazyLoad` only
+ * while the inherited `isLoad` flag is false. Tapping
  * an item section opens its link in `WebviewActivity2`, with sharing turned off.
  */
 package com.briravio.hanshan.module.fragment;
@@ -35,7 +38,8 @@
 
     /**
      * Flat display order of headers and items; a list index equals an adapter position, which the
-     * click handler relies on.
+     * click handler relies on. It is only ever replaced as a whole, in place, after a response that
+     * produced at least one section.
      */
     private List<FuwuSection> mData;
     private FuwuAdapter mFuwuAdapter;
@@ -90,43 +94,45 @@
             public void onResponse(Call<FuwuList> call, Response<FuwuList> response) {
                 FuwuList fuwuList = response.body();
                 if (fuwuList != null) {
-                    // Clearing on a refresh keeps the sections from appearing twice after a
-                    // pull-to-refresh.
-                    if (isRefresh) {
-                        mData.clear();
-                    }
+                    // The whole catalogue arrives at once, so the new sections are built into a
+                    // fresh list and then replace `mData` completely, whether the load was a
+                    // pull-to-refresh or not; sections can never appear twice.
+                    List<FuwuSection> sections = new ArrayList<>();
 
                     // Groups are appended top list, slide list, then the third list, each skipped
-                    // when absent; with 3 and 4 items and the third absent, `mData` holds 9
-                    // entries: header, 3 items, header, 4 items.
+                    // when absent or without items; with 3 and 4 items and the third absent, the
+                    // list holds 9 entries: header, 3 items, header, 4 items.
                     if (fuwuList.getTopNewslist() != null) {
-                        mData.add(new FuwuSection(true, fuwuList.getTopNewslist().getTitle()));
-                        for (Fuwu fuwu : fuwuList.getTopNewslist().getLiveList()) {
-                            mData.add(new FuwuSection(fuwu));
-                        }
+                        appendGroup(sections, fuwuList.getTopNewslist().getTitle(),
+                                fuwuList.getTopNewslist().getLiveList());
                     }
 
                     if (fuwuList.getHeadSlideNews() != null) {
-                        mData.add(new FuwuSection(true, fuwuList.getHeadSlideNews().getTitle()));
-                        for (Fuwu fuwu : fuwuList.getHeadSlideNews().getLiveList()) {
-                            mData.add(new FuwuSection(fuwu));
-                        }
+                        appendGroup(sections, fuwuList.getHeadSlideNews().getTitle(),
+                                fuwuList.getHeadSlideNews().getLiveList());
                     }
 
                     if (fuwuList.getNewxmlbList() != null) {
-                        mData.add(new FuwuSection(true, fuwuList.getNewxmlbList().getTitle()));
-                        for (Fuwu fuwu : fuwuList.getNewxmlbList().getLiveList()) {
-                            mData.add(new FuwuSection(fuwu));
-                        }
+                        appendGroup(sections, fuwuList.getNewxmlbList().getTitle(),
+                                fuwuList.getNewxmlbList().getLiveList());
                     }
-                    // The list is changed in place, so the adapter has to be told about the new
-                    // contents.
-                    mFuwuAdapter.notifyDataSetChanged();
-                    mStatusView.showContent();
+
+                    if (sections.isEmpty()) {
+                        // Nothing displayable arrived; treat it like an error response so that
+                        // sections already on screen are not wiped out.
+                        showFailure(false);
+                    } else {
+                        // The list is changed in place, so it stays the adapter's backing list and
+                        // the adapter has to be told about the new contents.
+                        mData.clear();
+                        mData.addAll(sections);
+                        mFuwuAdapter.notifyDataSetChanged();
+                        mStatusView.showContent();
+                    }
                 } else {
-                    // A null body, such as one from a non-2xx response, shows the error state and
-                    // leaves the old sections in place.
-                    mStatusView.showError();
+                    // A null body, such as one from a non-2xx response, leaves the old sections
+                    // in place and only shows the error state when there are none.
+                    showFailure(false);
                 }
                 onRefreshAndLoadComplete();
             }
@@ -136,7 +142,7 @@
                 // The view call is wrapped so an exception there is only printed and the refresh
                 // still completes.
                 try {
-                    mStatusView.showNoNetwork();
+                    showFailure(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Appends one group as a header followed by its items. Null items are dropped, and a group
+     * whose item list is missing or has no usable items adds nothing, so no header is left
+     * standing without items under it.
+     */
+    private static void appendGroup(List<FuwuSection> target, String title, List<Fuwu> items) {
+        if (items == null) {
+            return;
+        }
+        List<FuwuSection> group = new ArrayList<>();
+        for (Fuwu fuwu : items) {
+            if (fuwu != null) {
+                group.add(new FuwuSection(fuwu));
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        target.add(new FuwuSection(true, title));
+        target.addAll(group);
+    }
+
+    /**
+     * Reports a failed load. While sections from an earlier load are in `mData` they stay visible;
+     * the error or no-network state is shown only when there is nothing to fall back on.
+     */
+    private void showFailure(boolean noNetwork) {
+        if (!mData.isEmpty()) {
+            mStatusView.showContent();
+        } else if (noNetwork) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
+        }
+    }
 }
